The Preventiva selection screen only applies the text filter when the search button is tapped. Pressing the keyboard's search or Enter key in the filter field does not run the search, and the keyboard stays open over the results after a search. After a rotation the field still shows the typed text, but the list reloads unfiltered because the applied filter is forgotten. The filter field should behave like a normal search box: the keyboard key runs the same search as the button, the keyboard closes once the search runs, and an applied filter survives the activity being recreated.

Today the only path into a search is the `OnClickListener` on `btn_buscar`. Its body reads the text of `filtro` into `condicao`, resets `page` to 0 and `end` to false, replaces `preventivasList` with a fresh list, calls `loadPreventivas` when `usuario` is set, and logs the filter. Nothing is attached to `filtro` itself. A user who types "troca oleo" and presses the search or Enter key gets no search. Depending on how the field is declared in the shared layout, the key probably either does nothing or adds a line break.

The second gap shows up when the activity is recreated, for example on rotation. `condicao` is a plain field initialised to null, and there is no `onSaveInstanceState`. Suppose the user searched for "abc". Before rotation the request ends in `&condicao=abc`. After rotation the new instance starts with `condicao` null, and `onResume` resets paging and calls `loadPreventivas`. That method only appends `&condicao=` when `condicao` is not null, so the URL goes back to `?page=0&id_cliente=5` with no filter. Meanwhile the EditText, which by default saves and restores its own text, still shows "abc". The screen now shows a filter that it is not applying. The comment in `onResume` says returning to the screen reloads page 0 of the last search, and that holds only while the activity instance survives.

The third point is smaller but belongs to the same search-box behaviour. After a search, the soft keyboard stays up and covers the rows the user is about to pick from. Nothing in the click handler hides it.

I want one search routine that both the button and the keyboard call, so the two entry points cannot drift apart. I will move the click body into a private method, `buscar`, and keep its statements and their order. It still assigns `filtro.getText().toString()` to `condicao`, so an empty field still becomes "" and still sends `&condicao=` with an empty value. That behaviour is documented in the file's comments and the server may rely on it, so I leave it alone. The button listener shrinks to a call to `buscar()`, and the new editor-action listener on `filtro` calls the same method. The existing comments about the empty string and the fresh list move with the statements they describe.

For the keyboard, I set the field's IME action to `IME_ACTION_SEARCH` and make it single-line in code. The field is probably not configured that way in the layout, and setting both here costs nothing if it already is. Single-line matters because a multi-line EditText usually turns Enter into a newline instead of an editor action. The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, so that case runs the search and returns true. A hardware keyboard's Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. Running the search on both would fire two synchronous loads, so only ACTION_DOWN calls `buscar`. Both the down and the up events still return true, so the key is consumed and adds nothing to the text. Any other action returns false and falls through to the default handling.

Hiding the keyboard goes into a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input window for the field's window token and clears focus from `filtro`. `Context` is already imported. `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports, placed in alphabetical order among the existing `android.view` imports. `buscar` calls the helper before `loadPreventivas`. That method blocks on `RetrieveHttp.execute(...).get()` on the main thread, so asking for the keyboard to go away first is the better order. I guard the manager against null because `getSystemService` is allowed to return null. The button path now also hides the keyboard, which is the point: both paths behave the same.

For state, I add a key constant next to `condicao` and override `onSaveInstanceState` to put `condicao` into the bundle. In `onCreate`, right after `filtro` is looked up, I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for it, so the "no search yet" state survives as null rather than becoming "". That distinction matters, because null means no `&condicao=` at all, while "" means an empty `&condicao=`. The restore happens in `onCreate`, which runs before `onResume`, so the reload in `onResume` already sees the restored filter. I do not save `page`, `end` or the list. `onResume` resets all three and reloads page 0 anyway, so saving them would have no effect.

I restore the applied filter, not the text currently in the field. If the user typed "xyz" without searching and then rotated, the field comes back showing "xyz" through the EditText's own state, while `condicao` comes back as whatever was last searched. That is the same split as before the rotation, so the list still matches what was actually requested. Copying the field text into `condicao` on restore would silently apply a search the user never ran.

I considered reading `filtro` inside `onResume` so the field and list always agree, without saving anything. That would change the documented behaviour that the filter only takes effect on a search, and it would apply unconfirmed text every time the user comes back from another screen. Saving `condicao` keeps the current rules and only makes them survive recreation.

Some comments change along with the code. The class header says the search button stores the filter in `condicao`, resets paging and reloads. It now also needs to mention the keyboard search key, the keyboard being hidden, and the filter being kept across recreation. The javadoc on `condicao` says it stays null until the first search, which needs the same qualification. The `onResume` comment should say the last search is reloaded after a recreation too. None of the public surface changes. The class name, the result extras set in the row click handler and `loadPreventivas` all stay as they are, so the screens that start this activity for a result get exactly what they get today.

Here are two worked examples. First, under the current lines, typing "troca oleo" and pressing the soft keyboard's search key sends no request, and the list keeps its previous rows. Under the new lines the same key press sets `condicao` to "troca oleo", resets `page` to 0, hides the keyboard and requests `<servidor_key>/preventivas/get_preventivas?page=0&id_cliente=5&condicao=troca%20oleo`. Second, after a search for "abc" followed by a rotation, the current code requests page 0 without `&condicao=` while the field reads "abc". The new code requests page 0 with `&condicao=abc`.

A few edge cases remain. The `usuario != null` guard stays inside `buscar`, so a missing user still skips the load on both paths. The log line still prints the filter for both entry points. Pressing the search key with an empty field behaves exactly like tapping the button with an empty field.

An instrumentation test should pin down several things. Typing into `filtro` and sending the IME search action must produce the same request as tapping `btn_buscar`. A hardware Enter down/up pair must trigger one load, not two. After a search, recreating the activity must reload with the same `condicao` value, and that includes the empty string, which must still produce `&condicao=` with an empty value. Recreating before any search must still produce a URL with no `condicao` parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of Preventiva records for the user's client, optionally narrowed by a text
- * filter, and returns the tapped record to the calling activity. The search button stores the
- * filter in condicao, resets paging and reloads. Because loadPreventivas reads condicao on each
+ * filter, and returns the tapped record to the calling activity. The search button, or the
+ * keyboard's search key in the filter field, stores the filter in condicao, hides the keyboard,
+ * resets paging and reloads. The applied filter is kept in the saved instance state, so a
+ * recreated screen reloads with the same filter. Because loadPreventivas reads condicao on each
  * call, the filter also applies to later scroll-triggered loads and to reloads from onResume.
  * loadPreventivas appends each page to the list it shares with the adapter. Tapping a row sets
  * RESULT_OK with the id, a "codigo - descricao" label and the periodicidade, then finishes.
@@ -14,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +72,13 @@
 
     private EditText filtro;
     /**
+     * Key under which the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_CONDICAO = "condicao";
+    /**
      * Stays null until the first search. After that it is sent with every request, even when it is
-     * an empty string.
+     * an empty string. It is restored from the saved instance state when the activity is recreated,
+     * including the null value when no search was made yet.
      */
     private String condicao = null;
 
@@ -81,6 +91,34 @@
 
         btn_buscar = findViewById(R.id.btn_buscar);
         filtro = findViewById(R.id.filtro);
+
+        if (savedInstanceState != null) {
+            // Restores the filter that was applied before recreation (e.g. rotation), so the
+            // reload in onResume matches the text the field restores on its own.
+            condicao = savedInstanceState.getString(STATE_CONDICAO);
+        }
+
+        // The keyboard's search key runs the same search as btn_buscar.
+        filtro.setSingleLine(true);
+        filtro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filtro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscar();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and both are consumed so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         usuario = Utils.get_usuario(getBaseContext());
 
@@ -117,22 +155,49 @@
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field yields "" rather than null, so the request still carries
-                // "&condicao=" with an empty value.
-                condicao = filtro.getText().toString();
-                page = 0;
-                end = false;
-                // A fresh list and page 0 keep filtered results from being appended to the
-                // previous search's rows.
-                preventivasList = new ArrayList<Preventiva>();
-                if(usuario != null){
-                    loadPreventivas();
-                }
-                Log.d("Condicao ", "condicao= " + condicao);
-
+                buscar();
             }
         });
 
+    }
+
+    /**
+     * Applies the text in filtro as the new filter and reloads from page 0. Shared by the search
+     * button and the keyboard's search key.
+     */
+    private void buscar() {
+        // An empty field yields "" rather than null, so the request still carries
+        // "&condicao=" with an empty value.
+        condicao = filtro.getText().toString();
+        page = 0;
+        end = false;
+        // A fresh list and page 0 keep filtered results from being appended to the
+        // previous search's rows.
+        preventivasList = new ArrayList<Preventiva>();
+        esconderTeclado();
+        if(usuario != null){
+            loadPreventivas();
+        }
+        Log.d("Condicao ", "condicao= " + condicao);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results after a search.
+     */
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
+        }
+        filtro.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter, not the text currently typed in the field, so a recreated
+        // screen reloads the same rows as before.
+        outState.putString(STATE_CONDICAO, condicao);
     }
 
     @Override
@@ -140,8 +205,8 @@
         super.onResume();
         page = 0;
         end = false;
-        // Paging and the list are reset here, but condicao is kept, so returning to the screen
-        // reloads page 0 of the last search.
+        // Paging and the list are reset here, but condicao is kept (and restored after a
+        // recreation), so returning to the screen reloads page 0 of the last search.
         preventivasList = new ArrayList<Preventiva>();
         if(usuario != null){
             loadPreventivas();
